An interstitial is requested for the screen size at the moment of loading. If the device rotates or the window is resized before the ad is shown, the loader keeps an ad sized for the old screen, and a caller cannot find that out or replace it short of starting over. Please add a public `reloadForScreen(context)` that requests a fresh ad for the same placement when the size differs from the last request, and returns whether it did. An ad already asked to show must be left alone. Callers that never use it should see no change.

Today loadAd measures the screen once, through AdUtils.getScreenWidthPixels and DisplayUtil.getDisplayMetrics, and hands the two numbers straight to setAdSize on the slot builder. They live only in local variables, so once the method returns the loader has no record of the size it asked for. An interstitial is typically loaded well ahead of being shown, so there is a real window in which the screen can change under it.

Take a phone that reports 1080 by 2340 in portrait. loadAd builds a slot with setAdSize(1080, 2340). The user turns the phone, and the same helpers now presumably report 2340 by 1080. Nothing in the loader notices, and show passes the portrait-sized ad to the current activity. With the new method, the caller passes its current context, the loader compares 2340 by 1080 with the remembered 1080 by 2340, destroys the old ad, requests one at the new size and returns true. If the phone is turned back before anything else happens, another call sees a difference again and returns true once more; a call with no change in between returns false and keeps the ad it has.

I considered doing this by myself inside show or isReady, since both already act on the stored ad. Neither suits. A readiness query that throws away a loaded ad would surprise every existing caller, and show cannot usefully swap the ad, because the replacement has to load first. Listening for configuration changes inside the loader would also work, but it would start extra requests and deliver extra results to callers that never asked for them. An explicit method leaves the moment to the caller, who knows whether a new request is worth the wait.

The method takes a context and does not reuse mContext. If the ad was loaded with an activity that the rotation has since recreated, that old activity may well keep reporting the old metrics, and the comparison would find nothing. Passing the live context avoids that, and when a reload does happen mContext moves on to the new one. A caller should pass the same kind of context both times, because an application context and an activity can disagree on the height by the system bars, and the comparison is exact.

An ad that has been asked to show is the case I most want to protect. Rotation while the interstitial is on screen is common, and destroying it then would pull it away from the user. So show records the request before it delegates, and a reload afterwards returns false. This is deliberately cautious: a show call made too early also blocks the reload, until loadAd starts a new request and resets the mark. I prefer that to guessing whether the ad ever reached the screen.

Building the slot moves into a private requestAd that both entry points share, so the code ID, the muted setting and the size are handled identically for a first load and a reload. It also stores the size and clears the show mark, which keeps those values tied to the request they describe. WmInterstitialListener is constructed with the loader and the LoadAd, so the replacement reports its results along the same route as the first ad. For loadAd itself the measured values are the same as before.

Two consequences belong in the method's comment. The caller will probably get a second load result, since the new ad has to load like any other, and isReady should be expected to be false until it does. Any win or loss already notified went to the ad that is now gone, so the bidding outcome has to be notified again for the new one. Whether the SDK can still deliver a late event from the destroyed ad has to be checked against its behaviour.

Tests should pin down four outcomes: false with no new request before any loadAd, false with the same ad kept when the size is equal, true with the old ad destroyed and the new size requested when only the width or only the height differs, and false after show. A further check should run loadAd after show and confirm that a size change is honoured again, which proves the mark belongs to a single request.

@@ -2,7 +2,8 @@
  * Wraps one WMAdInterstitial behind the BaseAdController interface. loadAd builds a full-screen
  * slot from the LoadAd code ID and starts loading, with WmInterstitialListener receiving the
  * results. isReady, show and the bidding notifications all act on the stored ad, so they have no
- * effect before loadAd or after destroy4 clears it.
+ * effect before loadAd or after destroy4 clears it. reloadForScreen swaps an ad that has not been
+ * shown yet for a new one when the screen size no longer matches the one it was requested for.
  */
 package unnamed
 
@@ -19,12 +20,49 @@
     var mWMAdInterstitialAd: WMAdInterstitial? = null
     var simpleName = "loadInterstitial___WM"
     private var mContext: Context? = null
+
+    // Size and show state of the latest request, used by reloadForScreen.
+    private var mRequestedWidth = 0
+    private var mRequestedHeight = 0
+    private var mShowRequested = false
+
     fun loadAd(context: Context, loadAd: LoadAd) {
         mContext = context
         this.adLoad = loadAd
-        val slotId: String? = loadAd.codeId
         val screenWidthPixels = AdUtils.getScreenWidthPixels(context)
         val screenHeightPixels = DisplayUtil.getDisplayMetrics(context).heightPixels
+        requestAd(loadAd, screenWidthPixels, screenHeightPixels)
+    }
+
+    /**
+     * Replaces the stored ad with a new request when the screen size seen through [context] differs
+     * from the size of the latest request. The new ad reports its own load result, and a win or loss
+     * notified earlier does not carry over to it.
+     *
+     * @return true if a new request was started; false if there is no ad, it was already asked to
+     * show, or the size is unchanged.
+     */
+    fun reloadForScreen(context: Context): Boolean {
+        val currentAd = this.mWMAdInterstitialAd ?: return false
+        val currentLoadAd = adLoad ?: return false
+        // The ad may be on screen, so it must not be destroyed here.
+        if (mShowRequested) return false
+        val screenWidthPixels = AdUtils.getScreenWidthPixels(context)
+        val screenHeightPixels = DisplayUtil.getDisplayMetrics(context).heightPixels
+        if (screenWidthPixels == mRequestedWidth && screenHeightPixels == mRequestedHeight) {
+            return false
+        }
+        currentAd.destroy()
+        mContext = context
+        requestAd(currentLoadAd, screenWidthPixels, screenHeightPixels)
+        return true
+    }
+
+    private fun requestAd(loadAd: LoadAd, screenWidthPixels: Int, screenHeightPixels: Int) {
+        mRequestedWidth = screenWidthPixels
+        mRequestedHeight = screenHeightPixels
+        mShowRequested = false
+        val slotId: String? = loadAd.codeId
         val adSlot = WMAdSlot.Builder()
             .setSlotId(slotId)
             .setMuted(adLoad?.videoMuted == 1)
@@ -42,6 +80,7 @@
     }
 
     override fun show() {
+        mShowRequested = true
         this.mWMAdInterstitialAd?.show(getShowActivity())
     }
 
